The rate prompt currently has no stopping point for people who keep choosing Later. Later records nothing, so a user who is neither rating nor declining gets the same dialog on every seventh counted visit for as long as they use the app. That feels like nagging and probably pushes people toward No thanks or worse. The prompt should appear only a limited number of times in total, three displays, and then stop unless someone deliberately resets it. Rated and No thanks must keep working as they do today, and the existing stored preference keys must keep their meaning.

Today the helper keeps three values in the "SBM_PREF" preferences: CURRENT_COUNTER, RATED and DISABLED. shouldShowRateDialog returns true when the counter is a multiple of 7 and neither flag is set. showRateDialog builds an AlertDialog with three buttons. No thanks goes to NoThanksClickListener, which calls setDisabled(context, true). Rate goes to RateClickListener, which calls setRated(context, true). Later goes to LaterClickListener, and the comment in showRateDialog says it stores nothing.

That last point is the gap. Choosing Later leaves every condition in shouldShowRateDialog unchanged, and nothing else in the decision ever changes except the counter. So for a user who always picks Later, the dialog returns at 7, 14, 21, 28 and so on without end. Nothing in the stored state remembers how many times the prompt has already been shown.

What I want is a cap on the total number of displays. I add a fourth stored value, an int under a new key "SHOWN_COUNTER", and a constant MAX_RATE_PROMPTS set to 3. I make the constant public so a test can refer to it rather than hard-coding the number. getShownCount reads the value with a default of 0, in the same way as getCounter. setShownCount writes it with commit, matching the other setters. A private incrementShownCount builds on those two, and isPromptExhausted reports whether the count has reached the cap. shouldShowRateDialog gains a fourth condition, !exhausted, next to !rated and !disabled. Its second log line also reports the exhausted value, so the reason for a suppressed prompt shows up alongside the others.

I considered tracking this in the Later button instead, by having that listener store something. The listener lives in its own class, though, and what I actually want to limit is the number of displays, not the number of Later taps. A user who dismisses the dialog with the back button, or rotates the screen away from it, has also been asked. So I count the display itself inside showRateDialog, right after alert.show(). I put it after show rather than before, so that if show throws, for example because the window is already gone, no attempt is charged that the user never saw. I leave the existing LaterClickListener wiring alone. Later still stores nothing of its own, and the comment now says that the display still counts toward the cap.

I also considered reusing the DISABLED flag once the cap is reached, which would need no new key. That would blur two different facts, "the user declined" and "we stopped asking". It would also make a later reset harder, because clearing DISABLED would override a genuine No thanks. A separate count keeps the existing keys meaning exactly what they mean now, and that matters for data already stored on devices. Stored preferences without the new key read it as 0, so existing users simply start with three displays left.

Here is an example with a user who always picks Later. Today, at counter 28 we have matchedCounter true (28 % 7 == 0), rated false and disabled false, so shouldShowRateDialog returns true, and it will again at 35. With the change, the displays at 7, 14 and 21 bring the shown count to 3. At 28, isPromptExhausted sees 3 >= 3 and the method returns false. It keeps returning false at every later multiple of 7. A user who picks Rate on the first display is unaffected: RATED blocks the dialog exactly as before, and the shown count of 1 never matters.

Now the edge cases. The counter-0 quirk that the existing comment describes stays as it is, because this task is only about capping repeats. In practice the activity increments before asking, so the counter is probably never 0 at that point. The cap check is >=, so a stored count above 3, whether from a manual setShownCount or a future change to the constant, still blocks the dialog. Lowering MAX_RATE_PROMPTS in a later release would then quietly stop the prompt for anyone already past the new value, and I think that is the right outcome. setShownCount with 0 is the deliberate way back in, and the comment in shouldShowRateDialog says so, just as it says that the flags block the dialog until false is stored again.

The callers need no change. BrowserActivity still calls incrementCounter, shouldShowRateDialog and showRateDialog in that order. The listeners still call setDisabled and setRated. The activity test pushes the counter to just before a multiple of 7 and then relies on the activity showing the dialog. In a fresh preferences store the shown count is 0, so that path still gets the dialog. This probably holds as long as the test environment gives each test clean preferences, which I expect but should confirm. If some test shows the dialog several times against shared preferences, it would need to reset the shown count first.

Several comments have to change because they would otherwise be false. The header comment now mentions the fourth stored value and the cap. The comment above shouldShowRateDialog says the dialog is offered only until the cap is reached. The note in showRateDialog that Later "stores nothing" gets the qualification that the display still counts.

A test should pin down four things. First, three calls to showRateDialog move getShownCount from 0 to 3. Second, with the counter at a multiple of 7 and both flags false, shouldShowRateDialog is true at shown counts 0, 1 and 2 and false at 3. Third, setShownCount(context, 0) makes it true again. Fourth, RATED or DISABLED still block the dialog at a shown count of 0, so the new condition adds to the old ones rather than replacing them.

@@ -1,8 +1,10 @@
 /*
- * Keeps rate-prompt state in the private "SBM_PREF" shared preferences: a counter, a rated flag
- * and a disabled flag. Callers bump the counter with incrementCounter, ask shouldShowRateDialog,
- * then call showRateDialog. That dialog's No thanks button sets the disabled flag and Later leaves
- * all flags alone. The readers default to 0 and false when a key is absent.
+ * Keeps rate-prompt state in the private "SBM_PREF" shared preferences: a counter, a rated flag,
+ * a disabled flag and a count of how often the dialog has been shown. Callers bump the counter
+ * with incrementCounter, ask shouldShowRateDialog, then call showRateDialog. That dialog's No
+ * thanks button sets the disabled flag and Later leaves all flags alone, but every display is
+ * counted and the prompt stops once it has been shown MAX_RATE_PROMPTS times. The readers default
+ * to 0 and false when a key is absent.
  */
 package com.evrevia.skinbrowserminecraft.util;
 
@@ -16,6 +18,10 @@
 import com.evrevia.skinbrowserminecraft.R;
 
 public class McpeHelper {
+
+	// The dialog is offered at most this many times in total, so a user who keeps
+	// choosing Later is not asked forever.
+	public static final int MAX_RATE_PROMPTS = 3;
 
 	public static void incrementCounter(Context context) {
 		// An absent counter reads as 0, so the first call stores 1. commit writes synchronously,
@@ -56,7 +62,29 @@
 		return pref.getBoolean("DISABLED", false);
 	}
 
-	// The rate dialog is offered on every seventh count unless already rated or declined
+	public static int getShownCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("SBM_PREF", Context.MODE_PRIVATE);
+		return pref.getInt("SHOWN_COUNTER", 0);
+	}
+
+	public static void setShownCount(Context context, int shown) {
+		SharedPreferences pref = context.getSharedPreferences("SBM_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("SHOWN_COUNTER", shown);
+		edit.commit();
+	}
+
+	private static void incrementShownCount(Context context) {
+		setShownCount(context, getShownCount(context)+1);
+	}
+
+	// True once the dialog has been displayed MAX_RATE_PROMPTS times or more
+	public static boolean isPromptExhausted(Context context) {
+		return getShownCount(context) >= MAX_RATE_PROMPTS;
+	}
+
+	// The rate dialog is offered on every seventh count unless already rated or declined,
+	// and only until it has been shown MAX_RATE_PROMPTS times
 	public static boolean shouldShowRateDialog(Context context) {
 		int counter = getCounter(context);
 		// Example: counts 7 and 14 match and 8 does not. Count 0, before any increment, also
@@ -64,10 +92,12 @@
 		boolean matchedCounter = counter % 7 == 0;
 		boolean rated = isRated(context);
 		boolean disabled = isDisabled(context);
+		boolean exhausted = isPromptExhausted(context);
 		Log.e("rate", "Current counter = " + counter);
-		Log.e("rate", "matched Counter = " + matchedCounter + ", rated = " + rated + ", disabled = " + disabled);
-		// Either flag being true blocks the dialog until false is stored again.
-		if(matchedCounter && !rated && !disabled){
+		Log.e("rate", "matched Counter = " + matchedCounter + ", rated = " + rated + ", disabled = " + disabled + ", exhausted = " + exhausted);
+		// Either flag being true blocks the dialog until false is stored again. Reaching
+		// MAX_RATE_PROMPTS displays blocks it until setShownCount stores a lower count.
+		if(matchedCounter && !rated && !disabled && !exhausted){
 			return true;
 		}
 		return false;
@@ -81,11 +111,13 @@
 		alert.setTitle("Rate Skin Browser for Minecraft");
 		alert.setMessage("If you like Skin Browser, please rate us :D");
 		// No thanks stores DISABLED, so shouldShowRateDialog returns false afterwards. Later
-		// stores nothing.
+		// stores nothing, but this display still counts toward MAX_RATE_PROMPTS.
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No thanks", new NoThanksClickListener(context, alert));
 		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", new LaterClickListener(alert));
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Rate", new RateClickListener(context, alert));
 		alert.show();
+		// Counted only after show succeeds, so a failed display uses up no attempt.
+		incrementShownCount(context);
 	}
 
 
